The order form tests exercise the date picker along one path only: open it, check it starts on the field's date, accept November 5th, and read the field back. Several things a user does with the picker are never checked. Nothing checks that Cancel leaves the date alone. Nothing checks that the picker reopens on the date just chosen. Nothing checks that a single-digit month gains its leading zero, since November never needs one. A regression in any of these would pass the suite unnoticed. The tests should pin these behaviours down alongside the existing one.

The first test opens the order form and clicks the date field. It takes the latest dialog as a DatePickerDialog and compares the field's text with the picker's year, month plus one and day, formatted as `%d-%02d-%02d`. It then calls `updateDate(2025, 10, 5)`, presses the positive button, idles the main looper, and expects the field to read "2025-11-05". That is the whole of the picker's coverage. Everything after it in the class is about Continue and the version menu item.

The comment above that pick says month and day are both padded to two digits. Only the day is actually exercised by it. Month 10 is November, so whatever the activity writes for the month is already "11". A form that formats the month with plain `%d` would still produce "2025-11-05" and pass. So the claim in the comment is not backed by any check. Under the present lines, a pick of year 2026, zero-based month 0, day 1 is never tried. Correct code would give "2026-01-01". Broken month formatting would give "2026-1-01", and nothing would notice.

The contract stated in the test is that the picker opens on the date the field already shows. It is only checked once, on a freshly opened form. On a fresh form the field probably holds today's date, and the activity could just as well seed the picker from the current calendar. The assertion would hold either way. The contract only becomes meaningful once the field has been changed and the picker is opened again. If the activity seeds from the clock, a second opening after picking 2024-02-29 shows today instead of February 29th. If it builds the dialog once and reuses it, the second opening after a cancel shows the abandoned choice instead of the field's date. Neither case is covered.

Cancel is the other untested path. A DatePickerDialog's negative button dismisses the dialog without calling the date-set listener. The field should therefore keep whatever it had. An activity that wired its update to dismissal, or that read the picker on any button, would overwrite the date on cancel. The suite would stay green.

I want three new cases beside the existing one. The first checks that a January 1st pick is written as "2026-01-01". The second checks that after picking February 29th 2024 the field reads "2024-02-29", and that reopening the picker shows year 2024, zero-based month 1, day 29, agreeing with the field. The third turns the picker to December 31st 1999 and cancels. It then checks that the field is unchanged and that reopening shows the field's date again.

The new cases repeat three steps from the first test: opening the picker, comparing the picker's date with the field, and committing a pick. Copying those lines four times would bury what each test is about. So I factor them into small private static helpers, in the same style as `assertRefused` further down. `openPicker` clicks the field and returns the latest dialog cast to DatePickerDialog. `assertPickerShowsTheField` performs exactly the existing format comparison. `pick` calls `updateDate`, clicks the positive button and idles the main looper. The first test is rewritten on top of these. It keeps the same assertions in the same order, against the same values, so nothing in it is loosened. Its comment about padding is corrected to say only the day is padded there, because the January case now carries the month.

I considered testing the reopen by reading the field and comparing it against the picker only through `assertPickerShowsTheField`. That alone would pass trivially if the pick never reached the field and both still showed today. So the reopen test first asserts the field text "2024-02-29" and then asserts the picker's raw year, month and day. Those numbers cannot coincide with an untouched form.

The chosen dates matter for robustness. If the cancelled date happened to be the date the form opened on, the cancel test would prove nothing. The same goes for the picked date in the reopen test. The clock under Robolectric is probably real or close to it, so I use dates firmly in the past: 1999-12-31 for the cancel and 2024-02-29 for the reopen. A leap day also confirms that the picker and the field agree on a date that only exists in some years. I keep 2025-11-05 in the first test unchanged.

The cancel test opens the picker, calls `updateDate(1999, 11, 31)`, clicks `DialogInterface.BUTTON_NEGATIVE`, and idles the main looper, just as the positive path does. Idling guards against any posted work that might still write to the field. The test then compares the field with the text saved before opening. Finally it opens the picker again and runs `assertPickerShowsTheField`. This catches a reused dialog that still holds the cancelled date. If the activity creates a fresh dialog on each click, `ShadowDialog.getLatestDialog()` returns the new one. If it reuses a dialog, the same instance is returned and must have been reset to the field's date. The assertion covers both designs without assuming either.

No new imports are needed. DatePickerDialog, DatePicker, DialogInterface, Looper, `shadowOf` and ShadowDialog are all already imported and used in the first test. The helpers stay private to the class, and no name other files might use changes. The existing test keeps its name. `AppDriver.openOrderForm()` is the only outside call the new cases make, and it is called exactly as before. None of the new tests touch Continue, the store or the toast state, so the later tests are unaffected.

The header comment lists what the class covers, starting with "its date picker". I extend that phrase to say the tests cover what a pick writes, what a cancel keeps and which date the picker reopens on, so the summary stays true. With the new cases, a pick of 2026-01-01 must produce "2026-01-01" rather than anything unpadded. Picking 2024-02-29 and reopening must show 2024, 1, 29. Cancelling a change to 1999-12-31 must leave the original text and reopen on it.

@@ -1,6 +1,7 @@
 /*
- * Exercises the order form reached through the splash and the gate: its date picker, the checks
- * run by Continue, what Continue stores for the next screen, and the version menu item it shares
+ * Exercises the order form reached through the splash and the gate: its date picker (what a pick
+ * writes, what a cancel keeps and which date the picker reopens on), the checks run by Continue,
+ * what Continue stores for the next screen, and the version menu item it shares
  * with the tables screen. assertRefused breaks one field of an otherwise valid order and then
  * restores it. Because of that, each later check runs against a form that would otherwise pass.
  */
@@ -41,24 +42,76 @@
     public void pickerOpensOnTheFieldsDateAndWritesThePickZeroPadded() throws Exception {
         OrderInfoActivity form = AppDriver.openOrderForm();
 
+        // The picker must open on the date the field already shows.
+        DatePickerDialog picker = openPicker(form);
+        assertPickerShowsTheField(form, picker);
+        // Month 10 is November in DatePicker's zero-based months, so the field must read
+        // 2025-11-05, with the day padded to two digits.
+        pick(picker, 2025, 10, 5);
+
+        assertEquals("2025-11-05", form.orderDateField.getText().toString());
+    }
+
+    @Test
+    public void pickerPadsASingleDigitMonth() throws Exception {
+        OrderInfoActivity form = AppDriver.openOrderForm();
+
+        // Month 0 is January, so the month as well as the day must gain a leading zero.
+        pick(openPicker(form), 2026, 0, 1);
+
+        assertEquals("2026-01-01", form.orderDateField.getText().toString());
+    }
+
+    @Test
+    public void pickerReopensOnTheLastPick() throws Exception {
+        OrderInfoActivity form = AppDriver.openOrderForm();
+        pick(openPicker(form), 2024, 1, 29);
+        assertEquals("2024-02-29", form.orderDateField.getText().toString());
+
+        // A second click must start from the date just written, not from the date the form
+        // opened on.
+        DatePickerDialog again = openPicker(form);
+        assertPickerShowsTheField(form, again);
+        assertEquals(2024, again.getDatePicker().getYear());
+        assertEquals(1, again.getDatePicker().getMonth());
+        assertEquals(29, again.getDatePicker().getDayOfMonth());
+    }
+
+    @Test
+    public void cancellingThePickerLeavesTheFieldAlone() throws Exception {
+        OrderInfoActivity form = AppDriver.openOrderForm();
+        String before = form.orderDateField.getText().toString();
+
+        DatePickerDialog picker = openPicker(form);
+        picker.updateDate(1999, 11, 31);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(before, form.orderDateField.getText().toString());
+        // Reopening after a cancel must show the field's date again, not the abandoned choice.
+        assertPickerShowsTheField(form, openPicker(form));
+    }
+
+    private static DatePickerDialog openPicker(OrderInfoActivity form) {
         // Clicking the date field opens a DatePickerDialog, which is read back as the latest
         // dialog shown.
         form.orderDateField.performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void assertPickerShowsTheField(OrderInfoActivity form, DatePickerDialog picker) {
         DatePicker shown = picker.getDatePicker();
-        // The picker must open on the date the field already shows; DatePicker counts months from
-        // 0, which is why one is added.
+        // DatePicker counts months from 0, which is why one is added.
         assertEquals(form.orderDateField.getText().toString(),
                 String.format("%d-%02d-%02d", shown.getYear(), shown.getMonth() + 1, shown.getDayOfMonth()));
-        // Month 10 is November in DatePicker's zero-based months, so the field must read
-        // 2025-11-05, with month and day padded to two digits.
-        picker.updateDate(2025, 10, 5);
+    }
+
+    private static void pick(DatePickerDialog picker, int year, int zeroBasedMonth, int day) {
+        picker.updateDate(year, zeroBasedMonth, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the click handling the dialog posted, before the field is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals("2025-11-05", form.orderDateField.getText().toString());
     }
 
     private static void assertRefused(OrderInfoActivity form, EditText field, String value, int message) {
